RecycleGridDivider accepts a color for its gaps, but the color never reaches the screen. The class only reserves space, so a caller who passes a color still sees the bare background. Please make the gaps between grid items appear in the requested color, with color 0 still painting nothing. Column gaps should also be as wide as requested. Today an odd spacing loses a pixel, so a 1 pixel divider has no column lines at all. Odd spacings may therefore shift by one pixel, single-column grids included, while even spacings keep their current layout.

The constructor takes a space and a color, and its comment describes the second parameter as the color of the gap. The header comment describes what the class really does, which is to set per-item offsets. A Paint is configured from these values, but as far as I can tell nothing ever draws with it. A caller who passes an opaque red gets the same picture as a caller who passes 0, and that contradicts the constructor's own documentation.

RecyclerView.ItemDecoration already offers the right hook. onDraw runs before the children are drawn, so whatever it paints lies behind the items. I prefer it to onDrawOver, because an item that moves or grows during an animation should cover the divider and not be covered by it. Setting a background on the RecyclerView would be simpler, but it would also color the padding, the empty cells of the last row and any transparent part of an item.

Before I paint anything, the widths have to be right. getItemOffsets uses px, which is space / 2 in integer division, on both sides of a column gap. With space 3, px is 1, so two neighbours leave 2 pixels. With space 1, px is 0, so the columns touch and only the rows are separated. That is hard to notice while the gaps are blank, but a 1 pixel colored line is a very natural use of a grid divider, and its vertical lines would be missing.

I therefore keep px for the left offset and give the right offset the remainder, pxRight = space - px. With space 3 and 3 spans, the first-row offsets today are (0, 0, 1, 0), (1, 0, 1, 0) and (1, 0, 0, 0). They become (0, 0, 2, 0), (1, 0, 2, 0) and (1, 0, 0, 0), so both column gaps measure 3 pixels. With space 10, px and pxRight are both 5, so position 1 stays at (5, 0, 5, 0) and position 4 stays at (5, 10, 5, 0).

This does change the layout for odd spaces, and a caller can notice it. StandardTaskAdapter adds the decoration with 16.dp2px(), which is probably odd on some screen densities, and there each column gap grows by one pixel to the width that was asked for. With a single span, the first branch still wins, so each item keeps a right offset. For space 3 that offset goes from 1 to 2. I leave the single-span offset in place, because removing it would also move items for even spaces, which nobody needs here.

For painting, I take each child's outer rectangle from getDecoratedBoundsWithMargins, which includes both the offsets and the margins. The strips then sit at the outer edges of that rectangle: space pixels along the top for rows after the first, px on the left for columns after the first, and pxRight on the right. Deriving the strips from the view's own left and right would place them wrongly as soon as an item layout has margins.

Suppose that space is 3, the color is opaque, and the grid has 3 spans and 5 items. If position 1 occupies (100, 0) to (200, 50), it paints x from 100 to 101 and from 198 to 200, and nothing on top. If position 4 occupies (100, 50) to (200, 150), it paints y from 50 to 53 over its whole width, and then x from 100 to 101 below that. Under the present code neither item paints anything. The side strips begin below the top strip so that a translucent color is not blended twice in the corners.

Position 4 in that example gets no right strip, although its offset there is 2 pixels. It is the last item, so the cell beside it is empty, and half a divider next to nothing would look like a mistake. The condition is that the item is not in the last column and that another position follows it. The same condition covers the single-span grid: the only column is also the last one, so the right offset stays unpainted there. Gaps above empty cells are not painted either, since no child owns them.

Two states need care while drawing. A child that is being removed can report NO_POSITION, and no row or column can be derived from that, so I skip it. The layout manager can also be missing when the view draws. getItemOffsets casts and dereferences it, but onDraw must not copy that habit, because a colored decoration on a RecyclerView that has no manager yet would start to throw. A safe cast with an early return avoids this.

Decoration drawing is not limited to the padding box in the way that the children are. A list with padding would show strips sliding through the padding while it scrolls. I clip the canvas to the padded area whenever the layout manager reports that clipping to padding is on, and I restore the canvas afterwards so that later drawing is unaffected. I also shift the rectangle by the child's translation, so that the divider travels with an item during a move animation.

Color 0 returns from onDraw at once. The known caller passes only a space, so it probably ends up with color 0 and sees no new painting. I note the meaning of 0 in the constructor comment, because it is now a visible choice. The rectangle used for the bounds is a field, since allocating one on every frame would be wasteful. The right-to-left and horizontal cases follow the existing offsets, which derive the column from the position alone, and I do not try to solve them here.

Tests should pin the offsets for space 1, 3 and 10 with 3 spans, including a position in the second row, and for a single span with an odd space. For the painting, drawing into a bitmap-backed canvas is enough: colored pixels in every gap between two items, nothing beside the last item of an incomplete row, nothing at all with color 0, and no exception when a colored decoration is drawn without a layout manager.

@@ -1,10 +1,12 @@
 /*
  * Sets per-item offsets in a RecyclerView grid so columns are split by a horizontal gap and every
  * row after the first gets a top gap. Row and column come only from the adapter position and the
- * GridLayoutManager span count.
+ * GridLayoutManager span count. A color other than 0 is painted into the gaps between items,
+ * behind the items themselves.
  */
 package com.xh.module.taskrewardstu.modules.usertask.divider
 
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -24,7 +26,7 @@
     private var mPaint: Paint? = null
     /**
      * @param space 间隙的大小，直接写在像素值
-     * @param color 间隙的颜色，要求是已经编译的颜色
+     * @param color 间隙的颜色，要求是已经编译的颜色，为0时不绘制
      */
     constructor(space: Int, color: Int) : super() {
         this.space = space
@@ -45,6 +47,54 @@
         mPaint!!.setStrokeWidth(space.toFloat())
     }
 
+    private val mBounds = Rect()
+
+    /**
+     * 用color绘制item之间的间隙
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (color == 0) return
+        // The view may be drawn before it has a layout manager; there are no gaps to paint then.
+        val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+        val spanCount = layoutManager.spanCount
+        val px = space / 2
+        val pxRight = space - px
+
+        c.save()
+        if (layoutManager.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                    parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (pos == RecyclerView.NO_POSITION) continue
+
+            parent.getDecoratedBoundsWithMargins(child, mBounds)
+            mBounds.offset(Math.round(child.translationX), Math.round(child.translationY))
+
+            // The side strips start below the top strip, so a translucent color never overlaps.
+            var top = mBounds.top
+            if (pos >= spanCount) {
+                top += space
+                drawStrip(c, mBounds.left, mBounds.top, mBounds.right, top)
+            }
+            val column = pos % spanCount
+            if (column > 0) {
+                drawStrip(c, mBounds.left, top, mBounds.left + px, mBounds.bottom)
+            }
+            // Only with a neighbour on the right; the last item may sit beside an empty cell.
+            if (column < spanCount - 1 && pos + 1 < state.itemCount) {
+                drawStrip(c, mBounds.right - pxRight, top, mBounds.right, mBounds.bottom)
+            }
+        }
+        c.restore()
+    }
+
+    private fun drawStrip(c: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mPaint!!)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The cast and the !! below require a GridLayoutManager; any other manager, or none, makes
         // this throw.
@@ -54,24 +104,25 @@
 
 
         /**
-         * 相邻item之间左右各留space的一半，非首行的item顶部留space
+         * 相邻item之间左右各留space的一半，奇数多出的1像素留在右侧，非首行的item顶部留space
          */
         val px = space / 2
+        val pxRight = space - px
         val pos = parent.getChildAdapterPosition(view) //获取griditem的位置
 
 
-        // With space 10 and 3 spans, px is 5, so position 1 gets (5, 0, 5, 0) and position 4 gets
-        // (5, 10, 5, 0). Two neighbours together leave a 10 pixel gap, but an odd space loses a
-        // pixel: 3 gives px 1.
+        // With space 10 and 3 spans, px and pxRight are 5, so position 1 gets (5, 0, 5, 0) and
+        // position 4 gets (5, 10, 5, 0). Two neighbours together always leave the full space:
+        // 3 gives px 1 and pxRight 2.
         if (pos < spanCount) {
             // With one span, pos % spanCount and spanCount - 1 are both 0, so the first branch
-            // wins and each item gets a right offset of px.
+            // wins and each item gets a right offset of pxRight.
             when (pos % spanCount) {
                 0 -> {
                     /**
                      * 头部左侧
                      */
-                    outRect.set(0, 0, px, 0)
+                    outRect.set(0, 0, pxRight, 0)
                 }
                 spanCount - 1 -> {
                     /**
@@ -83,7 +134,7 @@
                     /**
                      * 头部中间
                      */
-                    outRect.set(px, 0, px, 0)
+                    outRect.set(px, 0, pxRight, 0)
                 }
             }
         } else {
@@ -92,7 +143,7 @@
                     /**
                      * 左侧
                      */
-                    outRect.set(0, space, px, 0)
+                    outRect.set(0, space, pxRight, 0)
                 }
                 spanCount - 1 -> {
                     /**
@@ -104,7 +155,7 @@
                     /**
                      * 中部
                      */
-                    outRect.set(px, space, px, 0)
+                    outRect.set(px, space, pxRight, 0)
                 }
             }
         }
